The scores loading placeholder always draws four skeleton rows, so a screen expecting a different number of scores shows a card that changes height once the data arrives. Let callers choose how many rows it draws, with correct outer spacing, and keep four when they don't.

ScoreLoadingRow runs repeat(4) and decides which row is last with it == 3. Neither ScoreLoadingRow nor ScoresLoadingUI takes a count, so a caller that knows it will show two or six scores still gets four rows' worth of card. The two literals also depend on each other: the comment above isLast warns that whoever changes the repeat count must change the 3 too, or the real last row keeps its bottom padding. A configurable count therefore has to drive both the loop and the last-row test.

I give both composables a rowCount parameter, and isLast becomes it == rowCount - 1. ScoresLoadingUI needs the parameter because it is the composable that calls ScoreLoadingRow inside the card's Column; putting it on the row function alone would leave users of the whole card stuck at four. In ScoresLoadingUI it goes after modifier, so a call that passes the modifier by position still compiles. Both defaults read one private constant of 4, because two separate literals would recreate the kind of coupling I am removing. I considered passing a list of scores instead, but a placeholder is drawn before such data exists, so a plain count fits better.

Take a caller that wants two rows. Today it cannot ask for them, and if only the repeat count became 2, index 1 would fail it == 3 and take margin_12dp as its bottom padding, leaving extra space at the foot of the card. With rowCount = 2, index 1 equals rowCount - 1, so bottomPadding is padding_0dp. With no argument the last index is still 3, so the default placeholder keeps its four rows and its spacing.

A count of 1 makes index 0 both first and last, which is right for a lone row. A count of 0 or below draws no rows, since repeat then never runs its body, and I see no need to reject it. The header comment says the placeholder looks the same on every recomposition, which now holds only for an unchanged rowCount, so I adjust that sentence. A test should pin down that the default gives four rows, that a count of 2 gives two with no bottom padding on the second, and that a single row has neither top nor bottom padding.

@@ -2,7 +2,7 @@
  * Draws a grey skeleton placeholder for the scores section while its data loads: ScoresLoadingUI
  * wraps a rounded Card around a Column, and ScoreLoadingRow fills that Column with rows of
  * fixed-size bars. No state or data is read. Every size, radius and colour comes from dimension
- * resources and theme getters, so the placeholder looks the same on every recomposition.
+ * resources and theme getters, so the placeholder only changes its layout with rowCount.
  */
 package com.weltavio.equity.companydetails.compose.scoresandgroupcomparison
 
@@ -37,13 +37,16 @@
     ScoresLoadingUI()
 }
 
-// Four skeleton rows; the first has no top padding and the last no bottom padding
+// Number of skeleton rows drawn when the caller does not ask for a specific count
+private const val DEFAULT_ROW_COUNT = 4
+
+// rowCount skeleton rows; the first has no top padding and the last no bottom padding
 @Composable
-fun ScoreLoadingRow() {
-    repeat(4){
-        // it runs from 0 to 3, so index 0 is the first row and 3 the last. If the repeat count
-        // changes, this 3 must change too, or the real last row keeps its bottom padding.
-        val isLast = it == 3
+fun ScoreLoadingRow(rowCount: Int = DEFAULT_ROW_COUNT) {
+    repeat(rowCount){
+        // it runs from 0 to rowCount - 1, so index 0 is the first row and rowCount - 1 the last.
+        // A single row is both first and last, so it gets neither top nor bottom padding.
+        val isLast = it == rowCount - 1
         val isFirst = it == 0
         val bottomPadding = if (isLast) appDimension(R.dimen.padding_0dp) else appDimension(R.dimen.margin_12dp)
         // The gap between two rows is one row's bottom padding plus the next row's top padding,
@@ -101,7 +104,8 @@
 
 @Composable
 fun ScoresLoadingUI(
-    modifier: Modifier=Modifier
+    modifier: Modifier=Modifier,
+    rowCount: Int = DEFAULT_ROW_COUNT
 ) {
     // fillMaxWidth and padding are chained after the caller's modifier and before the Card draws
     // its shape, so the padding insets the card from its parent rather than insetting its content.
@@ -112,7 +116,7 @@
         backgroundColor = getPmlThreeDefault()
     ) {
         Column {
-            ScoreLoadingRow()
+            ScoreLoadingRow(rowCount = rowCount)
         }
     }
 }
